The monitor recorder assumes every device-list click is followed by exactly one render-end event. It isn't. A second click before the first page finishes starts a new recording while the old one is never ended. When both "render completed" and "render end" fire, the recording is ended twice. A failure while running the app leaves the recording open with nothing to close it. The recorder should keep at most one recording open, end each one exactly once, and treat a failed app run as the end of that attempt. Callers must still see every event recorded as today.

Today `handle` maps an event name to a phase and skips events with no phase or empty "message" text. On "router_start" it calls `recorder.startRecord` with the message's "code". It always calls `recorder.record`, and on "render_end" it calls `recorder.endRecord`. The class keeps no state of its own. Every router_start blindly starts and every render_end blindly ends, whatever came before.

Three ordinary sequences break the pairing, and each one follows from the lines themselves.

First, the user taps one device and then taps another before the first page has rendered. That gives two DeviceListClick events with no render_end between them. Say code "A" and then code "B". The current lines call `startRecord("A")`, record, then `startRecord("B")`, and "A" never gets an `endRecord`. Probably the Recorder either leaks the first recording or folds the second attempt's events into it. Nothing in this class protects against either.

Second, the switch maps both BoneAppRenderCompleted and BoneAppRenderEnd to "render_end", and the existing comment says both reach the closing branch. If a page emits both, `endRecord` runs twice. The second call happens with nothing open, and its message is recorded after the recording ended.

Third, BoneAppRunError maps to plain "render". The render group is the last one in the switch, so a failed run probably never produces a render_end. The recording stays open until the next click happens to start another.

The fix is to give the class a small amount of lifecycle state: whether a recording is open, and its code for diagnostics. I keep a boolean separate from the code because `message.get("code")` may well be null, and a null code must still count as an open recording.

Opening and closing go through two private helpers. The close helper does nothing when nothing is open. Otherwise it clears the state first and then calls `endRecord`, so a throwing Recorder cannot leave the class believing something is still open. The open helper logs a short line under the "BoneKit" tag when it replaces an unfinished recording, then closes that recording, then calls `startRecord` and marks the new one open. Both helpers are called inside the existing try/catch in `handle`, so an exception from the Recorder is still swallowed and printed as before.

For the failure case I considered renaming BoneAppRunError's phase to "render_end". I rejected that because the phase string is what gets passed to `recorder.record`, and whatever reads those recordings probably depends on the existing phase names. Instead I keep the phase as "render" and add a static set of terminal failure names, checked by event name beside the render_end test. For now the set holds only BoneAppRunError.

I deliberately leave out the earlier error events such as BoneRouterQueryError, BundleDownloadFailure and BoneBaseQueryError. Those groups are followed by later groups, and the code gives no sign that those errors are final rather than followed by a cache fallback. Closing on them could cut a recording short. A named set makes it easy to add one later once that is known. I add a comment at that case in the switch so a reader of the mapping learns that the event also ends the attempt.

I considered dropping events that arrive while no recording is open, such as the second render_end. I decided against it. Such events are recorded today, events from pages not opened through DeviceListClick would then vanish, and the task asks that recording of events stay as it is. So `record` is still called for every event that has a phase and a message, in the same order relative to start and end. Only the start and end calls change. The ALog line for the content is untouched.

The new state is mutable, and the program holds a single shared instance in a static handler array in Monitor. Monitor events probably come from several threads: network callbacks, bundle download, rendering. I therefore make `handle` synchronized, so a check of the open flag and the matching start or end call cannot interleave between threads. `support` stays as it is. The method signature is otherwise unchanged, so Monitor's construction and calls keep working.

Worked through the new lines, the examples look like this. DeviceListClick with code "A" gives `startRecord("A")`, then record. DeviceListClick with code "B" logs "recording A replaced before render_end", then `endRecord()`, `startRecord("B")` and record. BoneAppRenderCompleted records "render_end" and calls `endRecord()`. A following BoneAppRenderEnd records its message and ends nothing. A BoneAppRunError after a click records "render" and then calls `endRecord()`. Under the current lines the same sequence would give two overlapping starts, two ends, and a recording left open after the failure.

Some edge cases still need care. A render_end before any click now calls no `endRecord`, where today it would. Since the Recorder is private to this class and only opened here, nothing else should have a recording to close. A click whose "code" is null opens a recording just as before, and the replacement log then prints "null".

The file header comment describes the old contract, so I rewrite it to cover the new one: at most one recording open, replacement on a new router_start, the terminal failure, and repeat closings being recorded without ending anything. I also reword the two comments inside `handle` to match.

A test should inject a counting Recorder; the field is private and initialised inline, so probably via reflection. It should assert that two clicks in a row give start, end, start. Completed followed by End should give a single end with both messages recorded. A run error after a click should end the recording. And an unknown name or an empty message should still touch nothing.

@@ -2,8 +2,10 @@
  * Turns monitor events into a phased timeline. handle maps each event name to a phase through
  * toPhase, drops events that have no phase or no "message" text, and passes the rest to a
  * Recorder. The "router_start" phase opens a recording keyed by the message's "code" entry, and
- * "render_end" closes it, so one recording spans only the events between them in call order. Every
- * event that gets through is also logged to ALog under the "BoneKit" tag.
+ * "render_end" or a terminal render failure closes it, so one recording spans only the events
+ * between them in call order. At most one recording is open at a time: a new "router_start" first
+ * closes a recording that never reached its end, and a second closing event is recorded but does
+ * not end anything. Every event that gets through is also logged to ALog under the "BoneKit" tag.
  */
 package com.aliyun.iot.sdk.tools;
 
@@ -12,11 +14,28 @@
 import com.aliyun.alink.linksdk.tools.ALog;
 import com.aliyun.iot.sdk.tools.log.Recorder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MonitorRecorder implements MonitorHandler {
 
     private Recorder recorder = new DefaultRecorder();
+
+    /**
+     * Events that end an open attempt without a "render_end" following them. The render group is
+     * the last one, so nothing later would close the recording after such a failure.
+     */
+    private static final Set<String> TERMINAL_FAILURES = new HashSet<>(Arrays.asList(
+            "BoneAppRunError"
+    ));
+
+    /** Code of the recording that is open now, or null when none is open. */
+    private String openCode;
+
+    /** Whether a recording is open; kept apart from openCode because the code may be null. */
+    private boolean recording;
 
     @Override
     public boolean support(byte level, String name) {
@@ -24,7 +43,7 @@
     }
 
     @Override
-    public void handle(byte level, String name, Map<String, String> message) {
+    public synchronized void handle(byte level, String name, Map<String, String> message) {
         if (message == null) {
             return;
         }
@@ -38,18 +57,20 @@
                 return;
             }
 
-            // startRecord runs before record, so the opening event is recorded after the new
-            // recording begins; e.g. DeviceListClick with code X starts a recording, then its
-            // message is recorded.
+            // A new attempt first closes one that never reached its end, then opens its own
+            // recording before record, so the opening event is recorded after the new recording
+            // begins; e.g. DeviceListClick with code X starts a recording, then its message is
+            // recorded.
             if ("router_start".equalsIgnoreCase(phase)) {
-                recorder.startRecord(message.get("code"));
+                openRecording(message.get("code"));
             }
             recorder.record(level, phase, content);
 
-            // endRecord runs after record, so the closing event's message is recorded first; both
-            // BoneAppRenderCompleted and BoneAppRenderEnd reach this branch.
-            if ("render_end".equalsIgnoreCase(phase)) {
-                recorder.endRecord();
+            // The closing event's message is recorded first. Both BoneAppRenderCompleted and
+            // BoneAppRenderEnd reach render_end, and a terminal render failure ends the attempt
+            // too; only the first of these closes the recording, later ones are recorded only.
+            if ("render_end".equalsIgnoreCase(phase) || TERMINAL_FAILURES.contains(name)) {
+                closeRecording();
             }
             ALog.d("BoneKit", content);
         } catch (Exception e) {
@@ -57,6 +78,27 @@
         }
     }
 
+
+    /** Opens a recording for code, first ending one left open by an attempt that never finished. */
+    private void openRecording(String code) {
+        if (recording) {
+            ALog.d("BoneKit", "recording " + openCode + " replaced before render_end");
+        }
+        closeRecording();
+        recorder.startRecord(code);
+        openCode = code;
+        recording = true;
+    }
+
+    /** Ends the open recording, if any; a closing event with nothing open ends nothing. */
+    private void closeRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        openCode = null;
+        recorder.endRecord();
+    }
 
     /** Maps a monitor event name to its recording phase, or null if it is not tracked. */
     private String toPhase(String name) {
@@ -114,6 +156,7 @@
                 return "business_end";
             case "BoneAppRunStart":
                 return "render_start";
+            // Stays in the "render" phase; handle also treats it as the end of the attempt.
             case "BoneAppRunError":
                 return "render";
             case "BoneAppRenderCompleted":
